The screen-walking helpers used by the UI tests fail badly when a step goes wrong. A missing view gives a bare NullPointerException. A dialog that never opened, or one that has already closed, gets clicked anyway. A wrong item name reports nothing about what the dialog offered. The context-menu helper also picks the wrong row once the list is scrolled.

Each helper should check what is actually on screen before acting. When something is off, it should fail with a message that names what it looked for and what it found, so a broken test explains itself.

These helpers are the only thing between a test and the Android views. Right now they assume every step succeeds. `answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, so a test that expects a dialog which never appeared dies with a NullPointerException. The stack trace points into the helper and not at the missing dialog. `pickTime` casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` without looking, so a button that opens nothing, or opens some other dialog, ends in a ClassCastException or NPE. `type` and the two `text` methods cast `findViewById` to `TextView` the same way.

A quieter problem is that `getLatestAlertDialog` keeps returning the last dialog ever created, even after it was dismissed. Suppose a test answers one dialog and then expects a second one that the app forgot to show. `answer` or `choose` then acts on the stale, closed dialog, and the test may even pass. That is the worst kind of failure for a test helper, so every helper that reads the latest alert dialog should insist that it is still showing. I'll put that in one private helper that asserts the dialog exists and `isShowing()`, and have both `choose` and `answer` go through it. Then the two checks cannot drift apart.

`choose` already throws "no item " + title when nothing matches, but the message gives no hint of what was there. I'll collect the texts of the items it walks past and append them. Asking for "Remove" from a menu holding "Edit" and "Delete" now reports "no item Remove among [Edit, Delete]" instead of just "no item Remove". The loop still clicks the first matching item and returns, so the happy path is unchanged. I also assert that the dialog has an adapter at all, because a plain message dialog has none and `getAdapter().getCount()` would otherwise throw an NPE.

In `answer`, the button returned by `getButton` can be null, and for a button the dialog never set it is present but gone from view. Clicking a hidden positive button is not something a user can do, so I assert that the button is non-null and that its visibility is `View.VISIBLE` before performing the click. `YES` stays `AlertDialog.BUTTON_POSITIVE`, so tests calling `answer(Screens.YES)` behave as before whenever the dialog really has that button.

`pickTime` gets the same treatment. I assert that the activity has the view, naming the button id and the activity's simple class name. Then I take the latest dialog as a plain `Dialog` and assert that it is a `TimePickerDialog` and is showing before I cast it. The showing check matters here too: `ShadowDialog.getLatestDialog()` would happily hand back a picker from an earlier step. `updateTime`, the positive button click and the looper idle stay exactly as they are.

The context-menu helper has an actual bug rather than just a poor message. `list.getChildAt(position)` indexes the views currently laid out, not the adapter, so the index is relative to `getFirstVisiblePosition()`. With the list at the top the two agree, so position 2 gives child 2. With the list scrolled so that row 3 is first on screen, asking for position 5 hands back child 5, which is row 8 or null. `showContextMenuForChild(null)` then fails somewhere deep. I'll subtract the first visible position, so position 5 maps to child 2, which is row 5. I'll also assert that a child was found, with a message giving the position and the list's row count. Existing tests that never scroll see identical behaviour, because the first visible position is then 0. Fixing the index here rather than scrolling the list first keeps the helper honest: a user can only long-press a row that is on screen.

For the text accessors, the `Activity` and `View` overloads each need the same two checks: the view exists, and it is a `TextView`. So I'll route them through one private method that takes the found view, the id and a description of where it was looked for. For an activity that description is its simple class name, and for a view it is the view's simple class name. `type` uses the same method. The return values of `text` do not change for views that exist.

`row` asks the adapter for a view at a position. A position outside the adapter would fail inside whatever adapter the screen uses, with an index error that says nothing about the test. I'll assert `0 <= position < getAdapter().getCount()` first and report the row count. I use the adapter's count rather than the list's because `row` itself reads through the adapter.

Checks like `instanceof` and visibility could be written inline at every call site. I prefer the two small private helpers because the dialog check and the text-view check each serve several public methods, and a single place makes the wording of failures consistent. Nothing public is renamed or gains parameters, so every existing test keeps compiling. The only visible difference is that a wrong step now fails sooner and with a clearer message. The exception is a test that was relying on a stale dialog, and that test was already wrong.

The change needs `assertTrue`, `android.app.Dialog`, `android.widget.Button`, and `java.util.ArrayList` and `List` imported. A test of the helpers themselves should pin down three things. `choose` on a missing item lists the offered items. `answer` after the only dialog was dismissed fails instead of clicking it again. `contextMenu` on a scrolled list opens the menu for the requested adapter row.

@@ -2,20 +2,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: moves between screens the way a user does. */
 final class Screens {
@@ -40,50 +46,82 @@
 
 	/** Long-presses a row of the list and picks the context menu item with that title. */
 	static void contextMenu(ListView list, int position, String title) {
-		list.showContextMenuForChild(list.getChildAt(position));
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " of " + list.getCount() + " is not on screen", child);
+		list.showContextMenuForChild(child);
 		choose(title);
 	}
 
 	/** Picks an item by its text from the dialog shown last. */
 	static void choose(String title) {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		for (int i = 0; i < dialog.getAdapter().getCount(); i++)
-			if (dialog.getAdapter().getItem(i).toString().equals(title)) {
+		ShadowAlertDialog dialog = shadowOf(shownDialog());
+		assertNotNull("the last dialog has no items to choose from", dialog.getAdapter());
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < dialog.getAdapter().getCount(); i++) {
+			String item = dialog.getAdapter().getItem(i).toString();
+			if (item.equals(title)) {
 				dialog.clickOnItem(i);
 				return;
 			}
-		throw new AssertionError("no item " + title);
+			items.add(item);
+		}
+		throw new AssertionError("no item " + title + " among " + items);
+	}
+
+	/** The alert dialog shown last, failing if there is none or it is already closed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Button pressed = shownDialog().getButton(button);
+		assertNotNull("the last dialog has no button " + button, pressed);
+		assertEquals("button " + button + " of the last dialog is hidden", View.VISIBLE, pressed.getVisibility());
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps a time button and sets that time in the picker it opens. */
 	static void pickTime(Activity activity, int button, int hour, int minute) {
-		activity.findViewById(button).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		View view = activity.findViewById(button);
+		assertNotNull("no button " + button + " in " + activity.getClass().getSimpleName(), view);
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("button " + button + " opened no time picker",
+				dialog instanceof TimePickerDialog && dialog.isShowing());
+		TimePickerDialog picker = (TimePickerDialog) dialog;
 		picker.updateTime(hour, minute);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).setText(text);
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), id, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return textView(view.findViewById(id), id, view.getClass().getSimpleName()).getText().toString();
 	}
 
 	/** The text of a view in a row of the list, as its adapter shows it. */
 	static String row(ListView list, int position, int id) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked of a list with " + rows + " rows", position >= 0 && position < rows);
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** The found view as a text view, failing if it is missing or shows no text. */
+	private static TextView textView(View found, int id, String where) {
+		assertNotNull("no view " + id + " in " + where, found);
+		assertTrue("view " + id + " in " + where + " shows no text", found instanceof TextView);
+		return (TextView) found;
 	}
 
 	static final int YES = AlertDialog.BUTTON_POSITIVE;
